StudentScoreDto can hold a year and term code that disagree with its combined semester string, because setting either part afterwards leaves that string stale. Callers need a way to read the combined term that the parts currently describe, without changing what getSemester returns today.

The term lives in three fields, and they are kept in step in one direction only. Calling setSemester pushes a combined string down into academicYear and semesterCode, and a later explicit setter wins over what was parsed. Nothing goes back the other way: getSemester simply returns the stored string, so it can describe a term that the object has already moved away from. If only the two parts were ever set, it returns null even though the term is fully known.

I want a separate read method that builds the string from the parts. Making getSemester compute it would be shorter, but that getter gives back exactly what was stored, and a caller may depend on that, including on a null. Having the part setters rewrite the string would lose the raw value too. I also keep the get prefix off the new method, so that bean-style mapping or serialization, which this class probably goes through, does not pick up an extra property.

Take setSemester("2016_1") followed by setSemesterCode("2"). Today getSemester gives "2016_1", and it still will; the new method gives "2016_2". With only setAcademicYear(2017) and setSemesterCode("1") called, getSemester gives null and the new method gives "2017_1".

When the year is null or the code is blank there is no complete term to build, so I fall back to the stored string rather than produce something like "2017_null". One consequence deserves a comment: if both parts are present and the stored string holds something else, the parts win, because they are the more specific statement of the term. Tests should pin the two examples above, the fallback with one part missing, and getSemester staying untouched after the new method is called. The class comment should also say that the stored string can lag behind, since it explains the ordering rules but not this result of them.

@@ -4,7 +4,9 @@
  * the term. setSemester parses a combined year-and-term string and fills academicYear and
  * semesterCode from it, so those two can change without their own setters being called. Calling
  * setSemester after setAcademicYear or setSemesterCode therefore overwrites them, while calling it
- * first lets the explicit setters win.
+ * first lets the explicit setters win. The explicit setters never rewrite the stored semester
+ * string, so getSemester can lag behind them; effectiveSemester returns the term that the two
+ * parts describe.
  */
 package com.talvirio.cu.edu.score.scoreEntry.dto;
 
@@ -71,6 +73,19 @@
     }
 
     public String getSemester() {
+        return semester;
+    }
+
+    /**
+     * Returns the term as "year_code", built from academicYear and semesterCode, for example
+     * "2016_1". The parts win over the stored semester string when they differ from it. If the
+     * year is null or the code is blank, the stored string is returned as it is, which may be null.
+     * Not named as a getter so that it does not become a bean property.
+     */
+    public String effectiveSemester() {
+        if(academicYear != null && StringUtils.isNoneBlank(semesterCode)){
+            return academicYear + "_" + semesterCode;
+        }
         return semester;
     }
 
